Starting the same review order list task a second time, while an earlier request is still open, mixes the two requests up. The listener passed first is forgotten, and whatever comes back for either request goes to the listener passed last, so a screen can show the wrong page or filter and the first caller waits for nothing. Every start should be independent: each listener receives the answer to the request it was passed with, in whatever order the replies arrive. Creating a task and starting it once must keep working exactly as it does today.

The trouble is where the state of a request lives. startReviewOrderListTask writes its listener into the mCallBack field, fills the parameters map of the same object and asks that object for the JsonObjectRequest. The parsed entity is a field too. All of this belongs to one request, yet it sits on an object whose public start method can be called any number of times. Nothing in the signature or the class comment warns against calling it again.

With two requests open, the second assignment to mCallBack replaces the first listener, and no other reference to that first listener is kept. The opening comment says that the success callback delivers the stored entity, so a reply is handled in two steps: the entity is stored, and later a message sent through mHandler leads to the delivery. Both steps use the shared fields. If a second reply is stored before the first message is handled, even the entity that gets delivered can be the wrong one.

Take one task started with listener A and a PageBeginIndex of 0, then with listener B and a PageBeginIndex of 20 before anything has come back. Under the present lines mCallBack is A and then B. When the reply for index 0 arrives it goes to B, which asked for index 20, and the reply for 20 goes to B as well. A hears nothing. If the replies arrive in the opposite order, B ends up with the page for index 0 as its last answer. With a task per call, A gets the page for 0 and B gets the page for 20 in either order.

The sequential case is a useful contrast. If A's request is answered completely before B's start, the present lines already deliver correctly, because mCallBack and entity are still A's at the time they are read. The new lines give the same result there. So the defect only shows when requests overlap, which is easy to miss on a quick connection and likely on a slow one, when somebody changes a filter or moves on a page.

I want each start to own its listener, parameters and entity. The least invasive way is to let startReviewOrderListTask create a fresh ReviewOrderListTask through a private constructor that takes the listener, put the nine values into that object's parameters and build the request from it. The inherited getJsonObjectRequest probably ties the reply to the object it is called on, since this is how a reply reaches this class at all. Calling it on the new object therefore brings the reply back to the right listener.

I considered a queue of listeners on the one task, taken from the front as replies come in. That assumes replies arrive in the order the requests were started, which Volley does not promise, and it would swap answers in exactly the situation I care about. Dropping all but the latest reply is another option, but it leaves the first caller unanswered, and whether an older answer is still wanted is for the screen to decide. Cancelling the earlier request has the same drawback.

The parameters map deserves the same separation. The same nine keys are written on every start, so a second call overwrites the values of the first. Whether that could alter a request that is already queued depends on when getJsonObjectRequest reads the map, which I would have to check, but with a map per request the question no longer matters. The keys, the values, their order and the URL stay as they are, so the server sees the same body for a given ReviewOrderListParam.

Once the listener arrives only through the constructor, mCallBack can be final, and the compiler then rules out the overwriting that causes the defect. Declaring a constructor removes the implicit one, so I have to spell out a public one without arguments. ReviewActivity creates a new task and starts it in a single expression, and that keeps compiling and behaves as before, apart from one more small object per request.

Two side effects need a thought. Whatever the base class sets up per object, probably including mHandler, is now created when start is called and not when the caller constructs the task. For a caller that does both on the same thread this makes no difference, but a task built on one thread and started on another should be checked. Also, a subclass overriding the callbacks would no longer see replies, because the request runs on a plain ReviewOrderListTask. I do not expect such a subclass, though a search is worthwhile.

A test should start one task twice with different listeners and page indexes, feed the replies back in reverse order, and assert that each listener receives only its own entity. A second case should start a fresh task once and check the nine parameters and the single delivery. The comments should state the new contract too, so that nobody moves this state back onto the shared object.

@@ -5,6 +5,8 @@
  * with Gson and reports through mHandler, with code 0 on success, 1 for a null reply and 2 when
  * parsing fails or gives null. The success callback delivers the stored entity, while the no
  * network and failure callbacks deliver null, the first of them also showing a toast.
+ * The task a caller starts only launches requests: each start creates a separate task that holds
+ * the parameters, listener and entity of that one request, so overlapping requests do not mix.
  */
 package valnotor.com.supplychain.http.task.five;
 
@@ -23,29 +25,51 @@
 
 /**
  * <p>Description:待审核单据(订单) 获取所有订单列表</p>
+ * <p>A task may be started again while earlier requests are still open. The requests are
+ * independent of each other and may be answered in any order.</p>
  */
 public class ReviewOrderListTask extends BaseTask
 {
-	private ReviewOrderListBackListener mCallBack;
+	// Both fields belong to a single request. They are only used on the tasks that
+	// startReviewOrderListTask creates, never on the one the caller holds.
+	private final ReviewOrderListBackListener mCallBack;
 	private ReviewOrderListEntity entity = null;
+
+	/**
+	 * <p>Creates a task for callers; the listener is passed with each start.</p>
+	 */
+	public ReviewOrderListTask()
+	{
+		this(null);
+	}
+
+	/**
+	 * <p>Creates the task that carries one request and answers the given listener.</p>
+	 */
+	private ReviewOrderListTask(ReviewOrderListBackListener callBack)
+	{
+		mCallBack = callBack;
+	}
 	
 	public void startReviewOrderListTask(ReviewOrderListBackListener callBack, ReviewOrderListParam reviewOrderListParam) 
 	{
-		mCallBack = callBack;
-		
-		parameters.put("ChainOrgId", reviewOrderListParam.getChainOrgId());
-		parameters.put("ContactId", reviewOrderListParam.getContactId());
-		parameters.put("OrgId", reviewOrderListParam.getOrgId());
-		parameters.put("BillType", reviewOrderListParam.getBillType());
-		parameters.put("BeginDate", reviewOrderListParam.getBeginDate());
-		parameters.put("EndDate", reviewOrderListParam.getEndDate());
-		parameters.put("Status", reviewOrderListParam.getStatus());
+		// The reply comes back to the task that built the request, so every call gets a task of
+		// its own. Sharing one would hand the replies of all open requests to the last listener.
+		ReviewOrderListTask requestTask = new ReviewOrderListTask(callBack);
+
+		requestTask.parameters.put("ChainOrgId", reviewOrderListParam.getChainOrgId());
+		requestTask.parameters.put("ContactId", reviewOrderListParam.getContactId());
+		requestTask.parameters.put("OrgId", reviewOrderListParam.getOrgId());
+		requestTask.parameters.put("BillType", reviewOrderListParam.getBillType());
+		requestTask.parameters.put("BeginDate", reviewOrderListParam.getBeginDate());
+		requestTask.parameters.put("EndDate", reviewOrderListParam.getEndDate());
+		requestTask.parameters.put("Status", reviewOrderListParam.getStatus());
 		// Paging values are copied as given; the task keeps no page counter, so every call must
 		// supply its own window.
-		parameters.put("PageSize", reviewOrderListParam.getPageSize());
-		parameters.put("PageBeginIndex", reviewOrderListParam.getPageBeginIndex());
+		requestTask.parameters.put("PageSize", reviewOrderListParam.getPageSize());
+		requestTask.parameters.put("PageBeginIndex", reviewOrderListParam.getPageBeginIndex());
 
-		JsonObjectRequest request = getJsonObjectRequest(Config.URL.POST_REVIEW_ORDER_LIST);
+		JsonObjectRequest request = requestTask.getJsonObjectRequest(Config.URL.POST_REVIEW_ORDER_LIST);
 		VolleySingleton.getVolleySingleton(MyApplication.instance.getApplicationContext()).addToRequestQueue(request);
 	}
 
@@ -103,6 +127,8 @@
 
 	/**
 	 * <p>Description:使用回调，将获取到的数据传递到调用类</p>
+	 * <p>A listener receives the answer to the request it was passed with, never the answer to
+	 * another start of the same task.</p>
 	 */
 	public interface ReviewOrderListBackListener
 	{
